The three email send actions in EmailVerificationFragment ("Unspecified", "ChangeData" and "General") each repeat the same steps before a code goes out: mark the EMAIL channel in ResendTimers, check whether sending is allowed, and reset the view model's result to Empty. A change to that sequence has to be made three times, and a missed copy would make one flow behave differently from the others. Please keep this sequence in one place, so that each action holds only what is specific to its request. The behaviour of all three must stay exactly as it is.

Each entry in the actions map starts with the same preamble. It copies verificationData into a local d, opens a let on it, takes the view model, and reads the fields it needs from the item. It then puts VerificationOption.EMAIL in a local called channel, calls setChannelVerified(channel, true), tests isCooldownActive(channel), and assigns ApiResult.Empty() to mutableResult. Only after that do the entries differ, beginning with the callback type: EmailResendCallback, EmailVerificationCallback or EmailTimerVerificationCallback.

The repeated part is the rule for when an email code may be sent, so it matters more than ordinary boilerplate. The order counts: the channel is marked before isCooldownActive is asked, and the result is reset only when the answer is true. Nothing ties the three copies together, so someone adjusting "General" could easily leave "ChangeData" with the old rule. The condition also reads backwards at first sight, because sending goes ahead while isCooldownActive returns true. I want that stated and implemented once, and I keep its sense as it is, since inverting it would change which requests go out.

My plan is a private method, prepareEmailSend, which takes the view model, marks the channel, asks isCooldownActive, resets mutableResult if the answer is true, and returns that answer. Each action then wraps its own request in a plain if on the returned value. The method does not touch the item or the callback, because those are where the actions differ.

The obvious alternative is a higher-order helper that also does the null check on verificationData and receives the sending code as a lambda. That would remove a little more repetition, but it would re-indent every request body and put another lambda inside lambdas that already sit in a map. A function returning Boolean leaves the request code where it is and keeps the control flow readable in each action. Folding the three entries into one parameterised action is worse still, because "General" needs sessionId and flowType, which have no meaning for the other two.

Two smaller points follow from the same cleanup. The local d exists only to be null-checked on the next line, so verificationData?.let does the same job: the property is read once and data is still a stable value inside the block. The local channel can go from the actions as well. It hides the fragment's own nullable channel property, which means something different, so inside the new method I call the value option instead. The local sessionId in "General" stays, because it turns a null field into an empty string for the request.

Take an item named "ChangeData" while isCooldownActive returns true for EMAIL. Under the present lines, setChannelVerified(EMAIL, true) runs, the condition holds, mutableResult becomes ApiResult.Empty(), and an EmailVerificationCallback is created for the request. Under the new lines, prepareEmailSend makes the same two ResendTimers calls in the same order, sets the same Empty value and returns true, and the action then creates the same callback. If isCooldownActive returns false instead, both forms mark the channel, leave mutableResult alone and create no callback.

With verificationData null, both forms skip the let block, so ResendTimers is not called and the view model is not requested by the action. For a present item, the view model is still obtained before the channel is marked, because each action keeps its vm local and passes it in. The KDoc on the map currently describes the marking, the check and the reset as work written in each action. I move that description to the new method, and the map's comment points to it.

A test should run each of the three names with isCooldownActive returning true and then false. It should pin that the EMAIL channel is marked in both cases, and that mutableResult becomes Empty only in the first, before the request is made. ResendTimers is called directly by name, so a test probably has to put it into a known state or mock it statically. A case with no item, expecting no call to ResendTimers, would cover the remaining branch.

@@ -93,21 +93,16 @@
 
     /**
      * The map is keyed by verificationData.name and looked up in runVerification; a name with no
-     * entry sends nothing. Each action marks the EMAIL channel in ResendTimers and sends only
-     * while isCooldownActive returns true. Before sending, it resets mutableResult to Empty so
-     * observers see a fresh state.
+     * entry sends nothing. Each action sends only when prepareEmailSend returns true, and reports
+     * through its own callback type.
      */
     private val actions: HashMap<String, () -> Unit?> = hashMapOf(
         "Unspecified" to {
-            val d = verificationData
-            d?.let { data ->
+            verificationData?.let { data ->
                 val vm = viewModel
                 val email = data.email
                 val transType = data.emailType
-                val channel = VerificationOption.EMAIL
-                ResendTimers.setChannelVerified(channel, true)
-                if (ResendTimers.isCooldownActive(channel)) {
-                    vm.mutableResult.value = ApiResult.Empty()
+                if (prepareEmailSend(vm)) {
                     val cb = EmailResendCallback(vm)
 
                     // When sign-in is required, the code is sent without the address. Otherwise
@@ -125,14 +120,10 @@
             }
         },
         "ChangeData" to {
-            val d = verificationData
-            d?.let { data ->
+            verificationData?.let { data ->
                 val vm = viewModel
                 val transType = data.emailType
-                val channel = VerificationOption.EMAIL
-                ResendTimers.setChannelVerified(channel, true)
-                if (ResendTimers.isCooldownActive(channel)) {
-                    vm.mutableResult.value = ApiResult.Empty()
+                if (prepareEmailSend(vm)) {
                     val cb = EmailVerificationCallback(vm)
                     // Change-data requests report through EmailVerificationCallback rather than
                     // the resend callback used above.
@@ -141,18 +132,14 @@
             }
         },
         "General" to {
-            val d = verificationData
-            d?.let { data ->
+            verificationData?.let { data ->
                 val vm = viewModel
                 val transType = data.emailType
                 val email = data.email
                 // This local shadows the sessionId field; a null field is passed on as an empty
                 // string.
                 val sessionId = sessionId.orEmpty()
-                val channel = VerificationOption.EMAIL
-                ResendTimers.setChannelVerified(channel, true)
-                if (ResendTimers.isCooldownActive(channel)) {
-                    vm.mutableResult.value = ApiResult.Empty()
+                if (prepareEmailSend(vm)) {
                     val cb = EmailTimerVerificationCallback(vm)
                     // flowType is filled from type2fa only when applyOtpConfig got a non-null
                     // config. If it is empty, the plain sendOtp is used, with no flow and no
@@ -222,6 +209,21 @@
     }
 
     override fun setAttemptCount(count: Int) {}
+
+    /**
+     * Marks the EMAIL channel in ResendTimers and returns whether a code may be sent now, which is
+     * the case while isCooldownActive returns true. Only then is mutableResult reset to Empty, so
+     * observers see a fresh state before the request is made.
+     */
+    private fun prepareEmailSend(vm: EmailVerificationViewModel): Boolean {
+        val option = VerificationOption.EMAIL
+        ResendTimers.setChannelVerified(option, true)
+        val allowed = ResendTimers.isCooldownActive(option)
+        if (allowed) {
+            vm.mutableResult.value = ApiResult.Empty()
+        }
+        return allowed
+    }
 
     /**
      * The timeout reaches the view model only when the config set it. The warning box is shown
